The shared loading dialog in the base activity behaves badly whenever loading is not one tidy show followed by one hide. A quick operation makes the dialog flash on and off. When two operations overlap, the first one to finish hides the dialog while the other is still running. The message id passed to showLoading is ignored, so every screen shows the same generic text. A show or hide arriving from a background thread touches the dialog off the main thread.

Loading should be tracked per open request. The dialog should appear only for work that outlasts a short delay. Once shown, it should stay up long enough not to blink, and it should close only when the last request ends. The requested message should be displayed. Screens also need a way to drop every open request at once.

Today the loading support in this class is a thin wrapper around one lazily built ListDialog. showLoadingMessage builds the dialog on its first call, sets the text and calls show. hideLoading cancels the dialog if it is showing and the activity is not destroyed. showLoading(int messageId) discards its argument and always passes getString(R.string.loading) to showLoadingMessage. There is no memory of how many callers asked for the dialog, no timing, and no thread handling.

That design has four concrete consequences. First, every show is immediate and every hide is immediate, so an operation that returns in a few tens of milliseconds makes the dialog appear and vanish at once, which reads as a flicker. Second, since there is no count, with requests A and B both calling showLoading and A finishing first, A's hideLoading cancels the dialog while B is still in flight. Third, the messageId parameter of the BaseView contract is dead, so a caller that asks for a specific string never sees it. Fourth, Dialog.show and cancel must run on the main thread, and nothing here makes sure of that, although presenter callbacks may well arrive on a worker thread.

I want the activity to count open requests. Each showLoading or showLoadingMessage opens one request and each hideLoading closes one. The dialog is visible only while at least one request is open. On top of that count I add two timings with fixed values, LOADING_SHOW_DELAY_MS of 300 and LOADING_MIN_VISIBLE_MS of 500. The dialog appears only if a request is still open 300 ms after the first one opened. Once it has appeared, it stays at least 500 ms even if the last request closes sooner. These values are public constants so the intent is readable at the call site, but they are not settings anything persists.

I could have put only a counter in front of the existing show and cancel calls. That fixes the overlap case but leaves the flicker, and the flicker is the more common symptom for ordinary network calls. I could also have handled the delay with a timestamp check inside hideLoading alone, but then the dialog would still flash for fast operations. A delayed show is the only way to avoid a window appearing for work that finishes quickly. Both timings need a Handler on the main looper, and that same Handler also gives the thread handoff for free. So one Handler, created with Looper.getMainLooper() as a field, carries all three concerns.

All bookkeeping happens on the main thread. showLoadingMessage, hideLoading and the new clearLoading each check Looper.myLooper() against the main looper. From any other thread they post themselves to loadingHandler and return. This means loadingRequests, loadingMessage, loadingShowPending and loadingShownAt are plain fields and need no locking. Posting preserves the order in which a given thread issued its calls, so a worker that shows and then hides still produces a show followed by a hide.

The dialog construction moves unchanged into a private ensureLoadingDialog: 150dp wide, at offset 0,0, not cancelable by back or an outside touch. The text assignment moves into applyLoadingText, which reads the latest loadingMessage. displayLoadingDialog is what the delayed runnable calls. It clears the pending flag and returns if no request is open any more or the activity is finishing or destroyed. Otherwise it builds the dialog if needed, applies the text, shows it and records SystemClock.uptimeMillis() in loadingShownAt. The finishing check matters only because of the delay: a show scheduled before finish() would otherwise pop a dialog over the closing screen.

In showLoadingMessage, a new request first removes any pending hide, so a dialog waiting out its minimum time simply stays. If the dialog is already visible, only the text changes. If it is not visible and no show is pending, the delayed show is posted. If a show is already pending, nothing is rescheduled. A burst of requests therefore cannot keep pushing the dialog back, and the delay is always measured from the first open request.

hideLoading ignores an unmatched call when the count is already zero. The count never goes negative, which matches the old behaviour where hiding a dialog that was never shown did nothing. When the count drops to zero, any pending show is cancelled. If the dialog is visible, it is dismissed at once when it has been up for at least 500 ms. Otherwise dismissal is posted for the remaining time. The actual dismissal in dismissLoadingDialog still uses cancel and still skips a destroyed activity, as the old hideLoading did, so any cancel listener ListDialog relies on keeps firing. The hide runnable also re-checks that no request is open before dismissing.

A worked example makes the difference concrete. Say showLoading is called at t=0 and hideLoading at t=100 ms. Today the dialog is shown at 0 and cancelled at 100. With the new lines the show is scheduled for 300, the hide at 100 brings the count to 0 and removes it, and the dialog never appears. Now take the overlap case: show A at 0, show B at 50, hide A at 1000, hide B at 2000. Today the dialog is gone at 1000 while B runs. With the new lines the count goes 1, 2, 1, 0. The dialog shows at 300, survives A's hide, and at 2000 it has been visible 1700 ms, above 500, so it is cancelled immediately. A third case: show at 0 and hide at 600. The dialog shows at 300, has been visible 300 ms at the hide, and is dismissed at 800.

showLoading now honours its id. An id of zero means the generic R.string.loading. Any other id is resolved with getString, and a Resources.NotFoundException falls back to the generic text. A caller that passes an arbitrary or placeholder value keeps today's text instead of crashing, while a caller that passes a real string id finally sees it. This is the one caller-visible text change, and it is what the task asks for. LoginActivity and other subclasses call showToast and never touch these methods' signatures, so they are unaffected.

Counting creates one new risk: a screen that calls showLoading more often than hideLoading would now leave the dialog up, where before any single hide closed it. For that case there is a public clearLoading that zeroes the count, drops pending shows and hides, and dismisses at once without the minimum time. onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing dismiss. This drops scheduled shows and hides as well as calls handed over from worker threads, and it resets the count and pending flag. Any show posted after destruction ends up in displayLoadingDialog, which returns on isDestroyed.

Comments that the new behaviour falsifies get rewritten. The class header now describes counted requests with a delay and a minimum visible time. The loadingDialog field note says the dialog is null until it is first displayed rather than until the first showLoadingMessage call, because with the delay a request can come and go without ever building it. The construction comment moves with the code into ensureLoadingDialog.

Tests should pin down several things. With a main-looper-driven clock, a show followed by a hide within 300 ms never calls show on the dialog. Two shows and one hide leave it visible, and the second hide closes it. A hide 100 ms after display defers cancel by 400 ms, while a show arriving in between keeps it up. An extra hide at count zero is a no-op. clearLoading closes immediately regardless of count. showLoading(0) and showLoading with an unknown id both display R.string.loading, while a valid string id displays that string. Calls from a background thread end up executed on the main thread. After onDestroy no pending show fires.

@@ -2,16 +2,22 @@
  * Supplies the shared activity shell. onCreate registers the activity in the MultiDispatcher
  * target list, inflates a frame layout and lets the subclass add its content view. It then wires
  * the toolbar, lays content edge to edge, pads the root by the window insets, and calls
- * onViewReady before creating the presenter. The loading dialog is built on first use, reused
- * afterwards, and dismissed in onDestroy, where the activity also leaves the dispatcher list.
+ * onViewReady before creating the presenter. Loading requests are counted: the dialog appears
+ * only if a request is still open after a short delay, stays up for a minimum time once shown,
+ * and goes away when the last request ends. It is built on first display, reused afterwards, and
+ * dismissed in onDestroy, where the activity also leaves the dispatcher list.
  * attachBaseContext applies the stored language before any of this runs.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +61,50 @@
      */
     public boolean restoring = false;
     /**
-     * Null until the first showLoadingMessage call, then reused for every later call.
+     * Null until the dialog is first displayed, then reused for every later display.
      */
     public ListDialog loadingDialog;
+    /**
+     * Delay before a requested loading dialog appears, so short operations end without a flash.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once visible, the loading dialog stays up at least this long, so it does not blink.
+     */
+    public static final long LOADING_MIN_VISIBLE_MS = 500L;
+    /**
+     * Number of showLoading/showLoadingMessage calls not yet matched by hideLoading. Only
+     * changed on the main thread.
+     */
+    public int loadingRequests = 0;
+    /**
+     * Text of the most recent loading request, applied whenever the dialog is displayed.
+     */
+    public String loadingMessage;
+    /**
+     * True while a delayed show is scheduled and has not run yet.
+     */
+    private boolean loadingShowPending = false;
+    /**
+     * Uptime at which the dialog last became visible, or 0 while it is hidden.
+     */
+    private long loadingShownAt = 0L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.displayLoadingDialog();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request opened in the meantime keeps the dialog.
+            if(BaseActivity.this.loadingRequests <= 0) {
+                BaseActivity.this.dismissLoadingDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -169,6 +216,11 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+        // Pending shows and hides, including calls handed over from other threads, are dropped
+        // with the activity, and no request stays open.
+        this.loadingHandler.removeCallbacksAndMessages(null);
+        this.loadingShowPending = false;
+        this.loadingRequests = 0;
         // The loading dialog's window goes with the activity.
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
@@ -190,12 +242,52 @@
 
     @Override
     public final void showLoading(int messageId) {
-        this.showLoadingMessage(this.getString(R.string.loading));
-    }
-
-    public final void showLoadingMessage(String msg) {
-        // The first call builds a dialog 150dp wide at offset 0,0 that neither back nor an outside
-        // touch can cancel. Later calls only update the text and show the same dialog again.
+        // Zero asks for the generic text. An id that names no string also falls back to it, so
+        // callers that never relied on the id keep the text they get today.
+        String msg = null;
+        if(messageId != 0) {
+            try {
+                msg = this.getString(messageId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if(msg == null) {
+            msg = this.getString(R.string.loading);
+        }
+        this.showLoadingMessage(msg);
+    }
+
+    public final void showLoadingMessage(final String msg) {
+        // Calls from other threads are handed to the main thread, the only place where the
+        // request count and the dialog are touched.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.showLoadingMessage(msg);
+                }
+            });
+            return;
+        }
+
+        ++this.loadingRequests;
+        this.loadingMessage = msg;
+        // A new request keeps a dialog that was only waiting out its minimum visible time.
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            // Already visible: the latest message replaces the text at once.
+            this.applyLoadingText();
+        } else if(!this.loadingShowPending) {
+            // The first open request starts the delay; later ones ride on it, so a stream of
+            // requests cannot keep pushing the dialog back.
+            this.loadingShowPending = true;
+            this.loadingHandler.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void ensureLoadingDialog() {
+        // The first display builds a dialog 150dp wide at offset 0,0 that neither back nor an
+        // outside touch can cancel. Later displays reuse the same dialog.
         if(this.loadingDialog == null) {
             this.loadingDialog = new ListDialog(this, R.style.RoundCornerDialog, 1);
             this.loadingDialog.setContentView(R.layout.dialog_loading);
@@ -208,17 +300,91 @@
             params.width = AppUtils.dpToPx(this, 150);
             this.loadingDialog.getWindow().setAttributes(params);
         }
-
+    }
+
+    private void applyLoadingText() {
+        if(this.loadingDialog == null) {
+            return;
+        }
         TextView loadingText = this.loadingDialog.textView;
         if(loadingText != null) {
-            loadingText.setText(msg);
-        }
-
+            loadingText.setText(this.loadingMessage);
+        }
+    }
+
+    private void displayLoadingDialog() {
+        this.loadingShowPending = false;
+        // Every request may have ended during the delay, and a show scheduled before finish()
+        // must not appear over a closing screen.
+        if(this.loadingRequests <= 0 || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.ensureLoadingDialog();
+        this.applyLoadingText();
         this.loadingDialog.show();
+        this.loadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void hideLoading() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.hideLoading();
+                }
+            });
+            return;
+        }
+
+        // An unmatched hide does nothing; the count never drops below zero.
+        if(this.loadingRequests <= 0) {
+            return;
+        }
+        --this.loadingRequests;
+        if(this.loadingRequests > 0) {
+            return;
+        }
+
+        // The last request has ended. A show still waiting for its delay is dropped, so the
+        // dialog never appears for an operation that finished quickly.
+        this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingShowPending = false;
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+            long remaining = LOADING_MIN_VISIBLE_MS - visibleFor;
+            if(remaining > 0) {
+                this.loadingHandler.postDelayed(this.hideLoadingRunnable, remaining);
+            } else {
+                this.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends every open loading request at once and hides the dialog without waiting out its
+     * minimum visible time, for work that is abandoned as a whole.
+     */
+    public final void clearLoading() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.clearLoading();
+                }
+            });
+            return;
+        }
+
+        this.loadingRequests = 0;
+        this.loadingShowPending = false;
+        this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        this.dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        this.loadingShownAt = 0L;
         // Does nothing if no dialog was ever created or it is already hidden.
         if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
             // Nothing is done once the activity is destroyed; onDestroy has dismissed the dialog.
